The routing test proves that members-only screens ask a logged-out user to sign in, but it only checks that for the FAVOR tag and the activity card. HISTORY and BABY are only opened after the login, even though the test treats all three tags as members-only. If either of them stopped asking for sign-in, nothing would notice.

Every members-only tag should be checked both ways: logged out it shows the sign-in screen, and logged in it shows its real screen. A failure should say which tag and which login state went wrong.

Today `cardsEpisodesAndTagsOpenTheirScreens` checks sign-in in two phases. While the user is logged out, it asserts that `routeTag(ContentType.FAVOR)` and the `op_3_activity` card both give `HsBabyBindFragment`. Then it calls `Screens.login("13900000001")`. The comment next to that call says the login state lasts for the rest of the test, "so the three tags below open their real screens". After that it asserts FAVOR and HISTORY give `FavorHistoryFragment` and BABY gives `HsBabyCenterFragment`.

The test's own comment calls three tags members-only, and only one of them, FAVOR, is checked before login. HISTORY and BABY are only seen in the logged-in state. That is a real hole in what the class promises. Its header says screens restricted to members must ask a logged-out user to sign in and show their real fragment after a login in the same test. For two of the three tags, only the second half is tested. If the gate were dropped for HISTORY or BABY, the test would still pass, because those tags would still open their real screens after login.

Here is HISTORY as an example. Suppose the app stops gating it. Under the present lines, nothing routes HISTORY while logged out. After login it gives `FavorHistoryFragment`, which matches, and the test is green. Under the new lines, the logged-out loop routes HISTORY first. It gets `FavorHistoryFragment` where `HsBabyBindFragment` is expected, and the test fails with a message that begins "logged out, tag HISTORY". When everything is correct, FAVOR, HISTORY and BABY each give `HsBabyBindFragment` before login. After login they give `FavorHistoryFragment`, `FavorHistoryFragment` and `HsBabyCenterFragment`, the same results the current assertions expect.

I could just add two more logged-out assertions next to the FAVOR one. But that keeps two separate lists of members-only tags in one method: one before login and one after. They can drift apart again the next time a tag is added, and that drift is exactly how this gap appears. Instead, I keep one table that maps each members-only tag to the fragment a logged-in user should see, and drive both phases from it. Adding a tag to the table then forces both the logged-out check and the logged-in check. A small static helper returning a `LinkedHashMap` fits the file's style, since the file already uses private static helpers like `card`, `route` and `routeTag`. The insertion order keeps FAVOR, HISTORY, BABY in the same order the test routes them today, so the sequence of screens opened after login does not change.

Both loop assertions pass a message that names the phase and the tag. A plain `assertEquals("HsBabyBindFragment", ...)` inside a loop would only report the expected and actual fragment names, and FAVOR and HISTORY share `FavorHistoryFragment`. So without the tag in the message, a failure would be ambiguous. `org.junit.Assert.assertEquals` has a message-first overload, and the existing static import already covers it by name, so no new static import is needed. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The activity card stays as it is. It is a card rather than a tag, and the test only asserts its logged-out behaviour. I do not assert what it opens after login, because nothing in this file says which fragment that should be, and guessing would make the test depend on an invented expectation. The card's logged-out check keeps its place between the tag loop and the login, so its route runs in the same logged-out state as before.

On order within the test: routing all three tags while logged out now happens before the login, where FAVOR alone used to be routed. None of these routes calls anything that logs the user in, so the logged-out state still holds until `Screens.login`, as it does today. The unique movie id, the episode route and the request-log check near the end are untouched, so the page-visit check still looks for `/data/movie/movie/1/` followed by the run's id and `/0/`.

Two comments have to follow the new code. The comment above the logged-out checks should say that every member tag is checked, not just "VIP-only screens" in general. The comment before the logged-in loop talks about "the three tags below", and should refer to the member tags the loop walks. The class header already states the rule the test now enforces. I will tighten it to say that every members-only tag is checked in both states, so the header matches what the loops do.

What the test pins down after this: each entry in the members-only table shows `HsBabyBindFragment` while logged out and its own fragment after login, with every failure naming its tag and phase. The expected fragment names are the same strings the test already used, so no expectation is loosened. The only new work is the two logged-out routes for HISTORY and BABY, each one more screen opened through `HsContentActivity.startWithTag`.

@@ -2,7 +2,8 @@
  * Robolectric tests of which fragment HsContentActivity shows for a given card, episode or tag.
  * Each route opens the screen through the app's own starters and reads the class name of the
  * fragment in the content container. Screens restricted to members must ask a logged-out user to
- * sign in, and show their real fragment after a login in the same test. Last, the server's request
+ * sign in, and show their real fragment after a login in the same test; every members-only tag is
+ * checked in both states. Last, the server's request
  * log must contain the page visit for a card opened earlier.
  */
 package tv.milatro.comic.tv;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.milatro.comic.Settle;
 import tv.milatro.comic.basecore.models.HsCard;
@@ -52,6 +55,16 @@
         return Screens.screen(Screens.open(c -> HsContentActivity.startWithTag(c, tag.ordinal()))).getClass().getSimpleName();
     }
 
+    // Tags whose screens are for members only, each with the fragment a logged-in user gets. Both
+    // the logged-out and the logged-in checks walk this one table, in this order.
+    private static Map<ContentType, String> memberTags() {
+        Map<ContentType, String> tags = new LinkedHashMap<>();
+        tags.put(ContentType.FAVOR, "FavorHistoryFragment");
+        tags.put(ContentType.HISTORY, "FavorHistoryFragment");
+        tags.put(ContentType.BABY, "HsBabyCenterFragment");
+        return tags;
+    }
+
     @Test
     public void cardsEpisodesAndTagsOpenTheirScreens() throws Exception {
         assertEquals("HsVideoDetailFragment", route(card("1001", "video", "exploration", null)));
@@ -71,15 +84,17 @@
         episode.setVideoStdUrl(Settle.server() + "/stream/1001/1/std.m3u8?token=abc");
         assertEquals("PlayVideoFragment", Screens.screen(Screens.open(c -> HsContentActivity.startWithCard(c, episode))).getClass().getSimpleName());
 
-        // VIP-only screens ask a logged-out user to sign in
-        assertEquals("HsBabyBindFragment", routeTag(ContentType.FAVOR));
+        // VIP-only screens ask a logged-out user to sign in, every member tag included
+        for (ContentType tag : memberTags().keySet()) {
+            assertEquals("logged out, tag " + tag, "HsBabyBindFragment", routeTag(tag));
+        }
         assertEquals("HsBabyBindFragment", route(card("op_3_activity", "activity", "activity", null)));
-        // Login state stays set for the rest of this test, so the three tags below open their real
-        // screens.
+        // Login state stays set for the rest of this test, so every member tag below opens its real
+        // screen.
         Screens.login("13900000001");
-        assertEquals("FavorHistoryFragment", routeTag(ContentType.FAVOR));
-        assertEquals("FavorHistoryFragment", routeTag(ContentType.HISTORY));
-        assertEquals("HsBabyCenterFragment", routeTag(ContentType.BABY));
+        for (Map.Entry<ContentType, String> tag : memberTags().entrySet()) {
+            assertEquals("logged in, tag " + tag.getKey(), tag.getValue(), routeTag(tag.getKey()));
+        }
 
         // an opened screen is logged as a page visit
         Settle.until(() -> new String(Files.readAllBytes(new File("target/comicserver/request.log").toPath()), "UTF-8")
